The video tab fetches three sources and shows them as one list. Today a failure of any single source, such as a timeout or server error, throws away the other two answers as well, so the user gets no videos even though most of the data arrived. Sources that answer should still be shown, in the same order as now, and a failed source should simply be missing from the list. Only when all three sources fail should the screen go through the error path it uses today.

Right now `getVideoList` builds three `commonRequest_get_object_onHeader` observables and hands them straight to `Observable.zip` with a `Function3`. The inline comment already states the consequence: zip needs one emission from every source, so as soon as one request errors the zipped stream errors, the `Function3` never runs, and `onNext` on the `SimpleMyCallBack` is never called. The view's `getVideoListSuccess`, which in ThreeMainFragment also hides the loading dialog, is therefore skipped whenever any one of the three endpoints has a problem. The three sources are independent of each other, so one bad source should not hide the other two.

The cause is that each request's error reaches zip as an error and not as data. I want each source to turn its own failure into an ordinary item, so zip still receives exactly one emission per source and the combiner decides what to do with it. I wrap each request in a small private helper that applies `onErrorReturn` and emits a private `FailedSource` holder carrying the throwable. The three calls in `zip` then become three calls to that helper with the same URLs. Along the way the `VtbInterceptor.mInterceptor` argument that was repeated three times moves into one place, without changing which interceptor each request gets.

I considered `Observable.zip` with `delayError` or `mergeDelayError`, but both still end in an error and neither lets me keep partial results in a fixed source order. Recovering inside each source, before zip, is the simplest way to keep the order first, second, third that the header comment promises. A plain `Object` sentinel would do for skipping, but then the original throwable would be lost. I want that throwable for the case where nothing succeeded, so the holder keeps it.

In the combiner I first check whether all three values are `FailedSource`. If they are, I rethrow the error of the first source. `apply` already declares `throws Throwable`, so the stream errors exactly as it does today and whatever error handling the base callback has stays in effect. That matters because the success path is what hides the dialog. Whether `SimpleMyCallBack` or `newMyConsumer` hides it on error probably holds today but still has to be checked, and this change leaves that path as it is. Otherwise I loop over the three values in order, skip the failed ones, and `addAll` the parsed lists, so duplicates and source order stay as they are. A parse failure inside `VTBStringUtils.parseVideoResponeJsonData` still fails the whole stream, as it does now. I am not changing that.

Two examples. Suppose the second request, `pid=iqy_a_19rrhl5pe9`, times out while the first returns two videos and the third returns three. Today zip errors, the combiner never runs, and the view gets nothing. With the new lines the second value is a `FailedSource`, the loop skips it, and the view receives a five-item list: the two from the first source followed by the three from the third. Now suppose all three fail. Today the stream errors with whichever error reaches zip first. Afterwards it errors with the first source's throwable. The success callback is not reached in either case, so the only visible difference is which of several errors is reported.

The helper assumes that `commonRequest_get_object_onHeader` returns an `Observable<Object>`, which is probably the case given its name and the way its results already feed a `Function3<Object, Object, Object, Object>`. I need one new import, `io.reactivex.rxjava3.functions.Function`, for the anonymous error mapper, written in the file's existing anonymous-class style. The inline comment about partial lists becomes false and has to be rewritten. The public contract, `getVideoList` and the `getVideoListSuccess` call, stays the same, so ThreeMainFragment's construction of the presenter is unaffected.

A test should stub the three requests and pin down three things. When only the middle source fails, the list contains the first and third results in that order. When every source fails, the success callback is not invoked and the first source's error reaches the error path. When all three succeed, the list still holds every item of the three sources, including duplicates.

@@ -14,6 +14,7 @@
 import com.brarefen.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.ArrayList;
@@ -25,26 +26,43 @@
         super(view);
     }
 
+    /**
+     * Stands in for the response of a source whose request failed, so the other sources can
+     * still be merged. Keeps the error in case every source fails.
+     */
+    private static final class FailedSource {
+        private final Throwable error;
+
+        FailedSource(Throwable error) {
+            this.error = error;
+        }
+    }
+
     @Override
     public void getVideoList() {
         view.showLoadingDialog();
-        // zip combines the first emission of each request; if any of the three fails, the zipped
-        // stream fails and no partial list is produced.
-        Observable<Object> listObservable = Observable.zip(mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhatxs1"
-                        , VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhl5pe9"
-                        , VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=zj_zLAicDDzrM8"
-                        , VtbInterceptor.mInterceptor), new Function3<Object, Object, Object, Object>() {
+        // Each request turns its own failure into a FailedSource item, so zip still gets one
+        // emission per source and the list is built from whichever sources answered. Only when
+        // all three fail does the zipped stream fail.
+        Observable<Object> listObservable = Observable.zip(requestSource("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhatxs1"),
+                requestSource("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhl5pe9"),
+                requestSource("http://video.example/api/v1/getVideos?pid=zj_zLAicDDzrM8"), new Function3<Object, Object, Object, Object>() {
                     @Override
                     public Object apply(Object data1, Object data2, Object data3) throws Throwable {
+                        if (data1 instanceof FailedSource && data2 instanceof FailedSource
+                                && data3 instanceof FailedSource) {
+                            // Nothing arrived: fail with the first source's error as before.
+                            throw ((FailedSource) data1).error;
+                        }
                         // Each raw response is parsed separately and appended, so the merged list
-                        // keeps source order and keeps any duplicates.
+                        // keeps source order and keeps any duplicates; failed sources are skipped.
                         List<VideoBean> videoBeanList = new ArrayList<>();
                         // 合并数据
-                        videoBeanList.addAll(VTBStringUtils.parseVideoResponeJsonData(data1));
-                        videoBeanList.addAll(VTBStringUtils.parseVideoResponeJsonData(data2));
-                        videoBeanList.addAll(VTBStringUtils.parseVideoResponeJsonData(data3));
+                        for (Object data : new Object[]{data1, data2, data3}) {
+                            if (!(data instanceof FailedSource)) {
+                                videoBeanList.addAll(VTBStringUtils.parseVideoResponeJsonData(data));
+                            }
+                        }
                         return videoBeanList;
                     }
                 });
@@ -57,4 +75,14 @@
             }
         });
     }
+
+    private Observable<Object> requestSource(String url) {
+        return mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable throwable) throws Throwable {
+                        return new FailedSource(throwable);
+                    }
+                });
+    }
 }
